The class info screen can ask for the call-phone permission, but the helper stops as soon as the request is sent. When the user grants it in the system dialog, nothing here reacts, so the call does not go through. The user has to tap the call action a second time. The outcome of a request should be handled in the same helper that started it. When the call-phone request comes back granted, the phone call should start straight away. A denied or interrupted request should start nothing. The activity should also be able to tell whether a given result belonged to this request.

Today the helper has one entry point, requestCallPhonePermission. If the permission is already held, it calls activity.callPhone() directly. If a rationale should be shown, it passes a CallPhonePermissionCallback to activity.dismissDialog, and that callback's proceed later calls ActivityCompat.requestPermissions. Otherwise it calls ActivityCompat.requestPermissions itself. Both request paths use the literal 1 as the request code. The file ends at getCallPhonePermissions, so there is nothing that receives the answer from the system dialog.

That is the gap. On Android, the grant or denial comes back through the activity's onRequestPermissionsResult with the request code and an int array of grant results. The helper knows the code it used and which permissions it asked for. The activity, as far as I know of the program, only calls ClassInfoPermissions.requestCallPhonePermission(this). It probably either handles the result on its own with a copy of the magic number or does not handle it at all. Either way, the logic that turns a grant into a call is not where the request logic lives. The result is the awkward flow in the task: the first grant does nothing visible.

I want the result handling to live in this file, next to the request. The helper gets a static method that the activity forwards its onRequestPermissionsResult arguments to: the activity, the request code and the grant results. It returns a boolean that says whether the code was the call-phone one. That way the activity can keep handling other codes itself, or pass them to its superclass. The method ignores the permissions array, because the helper already knows it asked for callPhonePermissions. Taking only the grant results keeps the signature small.

The literal 1 also has to become a named, public constant. The result handler must compare against exactly the value that both request paths send. A third copy of the literal would make it easy for them to drift apart. So I add REQUEST_CALL_PHONE with value 1 and use it in proceed, in the else branch of requestCallPhonePermission, and in the new comparison. The value stays 1, so the codes the system receives do not change. The activity can also compare against the constant if it wants to. The header comment still says both request paths use code 1. That stays true, but I extend it to describe how results come back, because the comment currently reads as if the file's job ends at sending the request.

For deciding whether the result counts as granted, I use PermissionUtils.verifyPermissions from the permissions.dispatcher library this file already imports PermissionUtils from. It checks every entry against PackageManager.PERMISSION_GRANTED, which suits the case where the array might some day hold more than one entry. I do not hand-roll a loop, and I do not compare only the first element. Android delivers an empty grant array when the request is interrupted, for example when the dialog is torn down. Library versions differ on what verifyPermissions returns for an empty array, so I check length zero myself and treat that as not granted. The method still returns true in that case, because the code did belong to this request.

A denial does nothing here. The activity only exposes callPhone and dismissDialog to this helper. Showing a denial message would need an activity method I cannot assume exists. Re-requesting on denial would annoy the user and fight the rationale flow. So a denial returns true and starts no call. The next tap goes back through requestCallPhonePermission, which may show the rationale again.

Two examples. Suppose the activity forwards requestCode 1 with grantResults holding a single PERMISSION_GRANTED (0). Today nothing in this helper reacts and the user has to tap again. With the new method, verifyPermissions returns true, callPhone runs and the method returns true. With requestCode 1 and a single PERMISSION_DENIED (-1), today nothing happens, and with the new method callPhone is not called and it returns true. With requestCode 2, the new method returns false immediately and touches nothing, whatever the grant results.

Callers keep working unchanged. The requestCallPhonePermission signature and behaviour are the same, getCallPhonePermissions still returns the shared array, and the permission arrays are untouched. The activity has to start forwarding its results to get the new behaviour, and that wiring belongs in the activity, not in this file. Until it does, nothing differs from today.

A test should pin down four cases. Code 1 with all grants calls callPhone exactly once and returns true. Code 1 with any denial and code 1 with an empty array both return true without calling callPhone. Any other code returns false and never touches the activity. A further check should confirm that both request paths pass REQUEST_CALL_PHONE, the rationale path through proceed on the callback and the direct path from requestCallPhonePermission, so the handler's comparison matches what is sent.

@@ -2,7 +2,8 @@
  * Requests the call-phone permission for the class info screen. When it is already held, callPhone
  * runs at once. When a rationale should be shown, the activity's dismissDialog receives a callback
  * that later resends the request. Otherwise the system dialog opens; both request paths use code
- * 1.
+ * 1. The activity forwards the system's answer to onRequestPermissionsResult here, which runs
+ * callPhone once every requested permission has been granted and does nothing on denial.
  */
 package app.permissions;
 
@@ -18,6 +19,9 @@
 
 // 用于集中管理拨打电话等运行时权限请求与回调
 public final class ClassInfoPermissions {
+    
+    // 拨打电话权限请求码，请求与结果处理共用同一个值
+    public static final int REQUEST_CALL_PHONE = 1;
     
     // 拨打电话权限列表
     public static final String[] callPhonePermissions = {
@@ -55,7 +59,7 @@
             if (activity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(activity, getCallPhonePermissions(), 1);
+            ActivityCompat.requestPermissions(activity, getCallPhonePermissions(), REQUEST_CALL_PHONE);
         }
     }
     
@@ -70,7 +74,7 @@
             // Nothing is requested until the activity calls proceed on the callback passed here.
             activity.dismissDialog(new CallPhonePermissionCallback(activity));
         } else {
-            ActivityCompat.requestPermissions(activity, callPhonePermissions, 1);
+            ActivityCompat.requestPermissions(activity, callPhonePermissions, REQUEST_CALL_PHONE);
         }
     }
     
@@ -82,4 +86,26 @@
         // permission the check tested.
         return callPhonePermissions;
     }
+    
+    /**
+     * 处理权限请求结果：拨打电话权限被授予时直接调起拨号
+     *
+     * The activity forwards its onRequestPermissionsResult here. Returns true when the request
+     * code belongs to the call-phone request, whether or not it was granted, so the activity can
+     * leave other codes to its own handling.
+     */
+    public static boolean onRequestPermissionsResult(ClassInfoActivity activity, int requestCode,
+            int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return false;
+        }
+        if (grantResults.length == 0) {
+            // An empty result means the request was interrupted; treat it as not granted.
+            return true;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            activity.callPhone();
+        }
+        return true;
+    }
 }
